The sign-in test checks that a phone number only counts for signing in once its SMS code is verified, but only with the right code. Nothing shows that a wrong code is refused and leaves the number unusable. The failed sign-ins and the sign-in from another app's user info are not checked for the logged-in state they leave behind. I want coverage that pins down both: wrong codes are rejected without blocking the right one, and each sign-in path leaves the expected session.

The single test walks through three ways of signing in. First, the device that registered connects by its kii id. Second, a fresh device signs in by phone number. Third, a user handed over through `KiiUMInfo` connects without HTTP. In the phone path the only verification attempt uses the code read from `server.lastMessageTo(phone)`. The test proves that the right code turns the `-4` result into `0`. It never proves that verification actually checks the code. A server that accepted any code would still pass.

The failed sign-ins are also only checked by their return values. After `client.connect(phone, password)` gives `-4`, nothing asserts that the device is still logged out. A client that stored a half-finished session would go unnoticed. The same is true at the end: the `KiiUMInfo` connect is asserted to return `0`, but `SyncPref.isLoggedIn()` and `SyncPref.getKiiId()` are never looked at there. The earlier paths do check those. This path should leave the same state, with the kii id `cy` that was handed over.

I could push a wrong-code attempt into the existing test. That test is already long, though, and its name lists three scenarios. A rejected code is a fourth concern with its own setup. So I put it in a separate test that registers its own user with the same phone and password. It mirrors the existing phone path. A fresh device first gets `-4`. It then reads the real code and builds a wrong one by appending `"0"`. Appending a digit guarantees the string differs from the real code whatever format the server uses. Picking a fixed value like `"000000"` could collide with it by chance.

I do not know which non-zero value `verifyPhoneNumber` returns for a bad code, so the new test asserts only that the result is not `0`. After the bad attempt, `connect(phone, password)` must still give `-4` and `SyncPref.isLoggedIn()` must be false. Then the real code must still verify with `0`, the connect must give `0`, and `SyncPref.getKiiId()` must equal `cy`. That last step catches a server that throws away the pending code after one wrong try. One edge case could bite: if the test server really does lock codes after a failure, this expectation would need to change. For now, accepting the right code after a typo is the behaviour I want pinned. The new test stops its server and shuts the app down, as the existing one does.

In the existing test I add `assertFalse(SyncPref.isLoggedIn())` right after the `-4` connect. At the end I assert `SyncPref.isLoggedIn()` and that `SyncPref.getKiiId()` equals `cy` after the `KiiUMInfo` connect. I don't check the display name there. That path has no HTTP, so the name may well not be known. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take the example where the SMS carries some code C. Under today's lines, verifying with `C + "0"` is never tried. Under the new lines it must return non-zero, and the following phone connect must still return `-4` with `isLoggedIn()` false. Verifying with C afterwards must return `0`, and the connect then gives `0` with the kii id set to `cy`. For the handed-over user, today only the `0` from `connect` is checked. Afterwards `isLoggedIn()` must also be true and the kii id must be `cy`.

@@ -3,6 +3,7 @@
 import static com.brivelor.sync.Identity.field;
 import static com.brivelor.sync.Identity.on;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brivelor.mobilesdk.bridge.KiiUMInfo;
@@ -39,6 +40,7 @@
         Identity.newDevice(server);
         assertEquals(-1, (int) on(() -> client.connect(phone, "wrong")));
         assertEquals(-4, (int) on(() -> client.connect(phone, password)));
+        assertFalse(SyncPref.isLoggedIn());
         String code = field(server.lastMessageTo(phone), "code");
         assertEquals(0, (int) on(() -> new IdentityManager(app).verifyPhoneNumber(phone, code, cy)));
         assertEquals(0, (int) on(() -> client.connect(phone, password)));
@@ -53,6 +55,36 @@
         assertEquals(cy + " " + password + " PHONE " + phone + " filesync-app-key", info.getUserId() + " "
                 + info.getPassword() + " " + info.getAccountType() + " " + info.getAccountName() + " " + info.getAppKey());
         assertEquals(0, (int) on(client::connect));
+        assertTrue(SyncPref.isLoggedIn());
+        assertEquals(cy, SyncPref.getKiiId());
+        app.shutdown();
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneNumberUnverified() throws Exception {
+        HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
+        CloudServer server = CloudServer.start(0);
+        KiiClient client = Identity.client(app, server);
+        String phone = "+886987654321";
+        String password = "x~~~???";
+        assertEquals(0, (int) on(() -> client.register(null, password, "TW", "Cy", "0987 654 321")));
+        String cy = SyncPref.getKiiId();
+
+        // a code other than the one sent by SMS does not verify the number, so it still does not sign in
+        Identity.newDevice(server);
+        assertEquals(-4, (int) on(() -> client.connect(phone, password)));
+        String code = field(server.lastMessageTo(phone), "code");
+        String wrong = code + "0";
+        assertTrue(0 != (int) on(() -> new IdentityManager(app).verifyPhoneNumber(phone, wrong, cy)));
+        assertEquals(-4, (int) on(() -> client.connect(phone, password)));
+        assertFalse(SyncPref.isLoggedIn());
+
+        // the code that was sent still counts after a wrong one
+        assertEquals(0, (int) on(() -> new IdentityManager(app).verifyPhoneNumber(phone, code, cy)));
+        assertEquals(0, (int) on(() -> client.connect(phone, password)));
+        assertTrue(SyncPref.isLoggedIn());
+        assertEquals(cy, SyncPref.getKiiId());
+        server.stop();
         app.shutdown();
     }
 }
